On the NFT filter screen, the category text, confirm button and reset button respond to taps as soon as the screen is built, although the filter they act on is loaded asynchronously. Tapping confirm before the filter arrives, or when it never arrives, crashes the screen. These three controls should respond only once there is a filter to act on, and reset should keep its existing extra condition. Also, when a confirmed reset leaves a filter with no categories, the reset button keeps its old enabled state; it should match the filter that was just reset.

The screen wires its click listeners in onContentCreated and only then starts loading the cached filter asynchronously. The filter field, by its own comment, is assigned only in showFilter, and showCategory, the confirm button and CleanDataDialog all dereference it. The comment states the rule that showFilter must run first, but nothing around the listener setup enforces it. Between wiring the listeners and the delivery of the filter, the user holds live controls over a null field.

The confirm button is the clearest case. Its branch calls filter.resolveSelection() straight away, then setResult and finish. With filter still null, the tap throws a NullPointerException before any result is set, so the user gets a crash instead of an answer. The category text and reset lead to the same trouble one step later, because the picker calls back into showCategory on this activity with its chosen category, and the reset dialog calls filter.reset().

The load presumably shows some loading state that may swallow taps while it lasts, and I still have to check how much of the screen it covers. I don't want to lean on it either way. If the load ends without showFilter being called, the loading state probably goes away and the field stays null for the rest of the screen's life. The controls themselves should therefore reflect whether a filter exists, independent of any overlay.

I could test for null inside each click branch, but then the controls look usable and do nothing, and the reset dialog would need its own test as well. Creating an empty filter for the field up front is worse: confirm would then return RESULT_OK for a filter the user never saw. Disabling the controls is the better fit because clearButton already works that way: showCategory sets its enabled state from filter.hasDefaultCategoryName(). I extend that idea to all three.

I put the rule in one private method, updateFilterControls. It works out whether a filter is loaded, enables the category text and confirm on that alone, and enables clear only when a filter is loaded and hasDefaultCategoryName() is true. The short-circuit matters, since the method also runs while filter is null. onContentCreated calls it right after the listeners are attached, and showCategory calls it in place of its single setEnabled line. As showFilter renders through showCategory, the arrival of the filter switches the controls on without a separate call.

The placement in onContentCreated needs a little care. It has to come after the three views are looked up, which the listener lines already guarantee, and before the load starts, so that no delivered filter can be overridden by the initial disabling. Calling setOnClickListener does not touch the enabled state, but keeping the call after the listeners makes the sequence easy to read: wire, disable, load.

The reset handler has a related gap. It calls filter.reset() and then showCategory only if categories.size() > DEFAULT_VALUE, which is zero. With an empty list, nothing refreshes the clear button, so it keeps the enabled state it had before the reset even if the reset filter no longer has a default category name. An else branch that calls updateFilterControls closes this. I leave the text and the rows alone in that case, since there is no category to show in their place.

Take a tap on confirm while filter is null. Today the listener fires and filter.resolveSelection() throws. With the new lines filterLoaded is false, confirmButton is disabled, and Android does not dispatch the click, so the screen simply waits. Now take a loaded filter whose hasDefaultCategoryName() is false. Today showCategory disables clear and leaves the other two enabled; afterwards the category text and confirm get true and clear gets false, so the loaded screen behaves as before. For a reset with zero categories, 0 > 0 is false, so today clear stays as it was, while the else branch now sets it from the reset filter.

Two consequences are worth knowing. If the filter never arrives, the category text, confirm and reset stay disabled for good, which is right because there is nothing to pick from, confirm or clear. Visually, the category text and confirm now pass through a disabled state they did not have before, and whether their styles draw it distinctly should be checked on a device.

A test should pin down that all three controls are disabled after creation and before showFilter, that after showFilter the category text and confirm are enabled while clear equals hasDefaultCategoryName(), and that a confirmed reset on a filter without categories leaves clear matching the reset filter. A tap on confirm before delivery should neither throw nor finish the activity. The comments on the field and in the confirm branch need to state the new guarantee, since the old wording describes an ordering nobody enforced.

@@ -6,7 +6,8 @@
  * stores the filter and renders its selected category; showCategory pushes that filter into the
  * picker, fills the attribute rows and toggles the clear button. Each row lists its chosen options
  * as chips and opens a per-row option dialog. Reset asks for confirmation, then clears the filter
- * and shows the first category.
+ * and shows the first category. The category text, reset and confirm controls stay disabled until
+ * showFilter has delivered a filter.
  */
 package com.pelnomex.QPP.design.market.filter;
 
@@ -71,8 +72,9 @@
      */
     public static final int DEFAULT_VALUE = 0x0;
     /**
-     * Assigned only in showFilter, yet showCategory, the confirm button and CleanDataDialog all
-     * dereference it, so showFilter must run before any of them.
+     * Assigned only in showFilter, so it is null while the filter loads and stays null if none is
+     * ever delivered. showCategory, the confirm button and CleanDataDialog all dereference it;
+     * updateFilterControls keeps the controls that lead to them disabled until it is set.
      */
     public NftFilter filter;
     public NftAttributeAdapter attributeAdapter;
@@ -131,6 +133,8 @@
                 break;
             }
             case R.id.confirm_button:
+                // The button is enabled only once a filter has been delivered, so filter is set
+                // here.
                 // resolveSelection runs before the result is set and the screen closes, so its
                 // changes to the filter are in place when the caller resumes.
                 filter.resolveSelection();
@@ -177,6 +181,10 @@
         categoryText.setOnClickListener(this::onClick);
         confirmButton.setOnClickListener(this::onClick);
         clearButton.setOnClickListener(this::onClick);
+
+        // No filter has been delivered yet, so this disables all three controls; showCategory
+        // enables them again once showFilter has stored the loaded filter.
+        updateFilterControls();
 
         // Load the cached filter asynchronously
         ProductPresenter productPresenter = presenter.repository;
@@ -221,7 +229,23 @@
         // Replaces every attribute row with the attributes of the category being shown.
         attributeAdapter.setItems(category.getAttributes());
 
-        clearButton.setEnabled(filter.hasDefaultCategoryName());
+        updateFilterControls();
+    }
+
+    /**
+     * Makes the category text, confirm button and clear button follow the current filter. Without a
+     * filter all three are disabled, because each of them leads to code that dereferences it.
+     * showFilter reaches this method through showCategory, so delivering the filter is what turns
+     * the controls on.
+     */
+    private void updateFilterControls() {
+        boolean filterLoaded = filter != null;
+
+        // Picking a category and confirming need nothing more than a filter to work on.
+        categoryText.setEnabled(filterLoaded);
+        confirmButton.setEnabled(filterLoaded);
+        // Clearing also needs a default category name; the filter is asked only when there is one.
+        clearButton.setEnabled(filterLoaded && filter.hasDefaultCategoryName());
     }
 
     @Override
@@ -402,9 +426,13 @@
 
             List<NftCategory> categories = filter.getCategories();
             // The size check keeps get(0) from failing when the filter has no categories; in that
-            // case the screen keeps its current content.
+            // case the category text and the rows keep their current content and only the controls
+            // are brought in line with the reset filter.
             if (categories.size() > DEFAULT_VALUE) {
+                // showCategory refreshes the controls itself.
                 showCategory(categories.get(DEFAULT_VALUE));
+            } else {
+                updateFilterControls();
             }
 
             dismissDialog();
